AccessControl fixes the kind of definition only through the method name, so code that learns the kind at run time, say from a setting or a user's selection, has to write its own branch over every kind for each operation. Those branches are easy to get incomplete or mispaired. Callers should be able to pick any of the supported kinds as a value and change its access level, check it in, check it out or undo its checkout through that value. A general Object result is fine there. The existing methods, the remote contract and the implementing classes must stay as they are.

The interface spells the kind of definition into every method name except isPrivilegeEffective. changeAccessLevelGeneric, checkinATDefinition, checkoutForm and undoCheckoutTestDefinition all take an id, a DTimestamp and a DTrxInfo, with an extra int level for the access-level change, and nothing in those arguments says what the id refers to. The comment on changeAccessLevelGeneric admits the consequence: a caller cannot pick the kind at run time without a dispatch of its own.

That is fine for a screen that only ever handles forms. It is awkward for anything generic, such as a dialog that offers undo-checkout for whatever is selected. Such code needs one branch per kind for each operation it supports, and every copy of that branch is a fresh chance to leave a kind out or to pair a kind with a neighbour's method. The compiler offers little help, because the argument lists match within each family.

The knowledge of which four methods belong together already lives in this interface, in its naming, so this is where the mapping should live too. I want one value per kind that knows its four methods. A nested enum fits: it gives a fixed set, values() for filling a choice list, valueOf for turning a stored name into a kind, and a natural place to hold the four calls.

The obvious alternative is a kind parameter on new interface methods, for instance a general checkout beside checkoutForm. I reject it because AccessControl is a remote contract. AccessControlSOAPImpl implements it directly and AccessControlRMIImpl forwards to a bean, so a new abstract method would break both until they are extended. A default method would keep them compiling, but it would still add to the methods of the remote view, and how the container treats such a method is a question I would rather not raise.

So the enum, DefinitionKind, takes the service as its first argument and calls the existing method on it. DefinitionKind.FORM.checkout(service, id, timestamp, trxInfo) runs locally and ends in service.checkoutForm(id, timestamp, trxInfo). The wire sees the same call as before, no implementing class has to change, and the same enum works with whichever proxy the caller holds.

Inside the enum I prefer method references to four switch statements. With switches, a new constant could be added and forgotten in one of the four, and that would surface only when somebody uses the combination. With a constructor that demands a level change, a checkin, a checkout and an undo-checkout, a constant that lacks one of them does not compile. It also puts the four methods of a kind side by side, where a wrong pairing stands out.

Two small private interfaces carry the shapes: one returns void and takes the level, the other returns Object and takes id, timestamp and trxInfo. Both declare MESServerException, so the checked failure reaches the caller exactly as it does from a direct call, with no wrapping. The java.util.function types would not do, since none of them declares a checked exception or takes these argument lists.

The Object result is the real cost. I do not know of a shared base type for DForm, DRoute, DList and the rest that I could rely on here, and a caller who picks the kind at run time cannot name the static type anyway. The object handed back is still precisely what the typed method returned, so an instanceof or a cast works. A caller who knows the kind at compile time should keep using the typed method, and the comment on the enum says so.

Take a caller that holds the text "FORM" and the id 42 and wants a checkout. Today it has to compare the text itself and reach service.checkoutForm(42, timestamp, trxInfo) in its own branch. With the enum, DefinitionKind.valueOf("FORM").checkout(service, 42, timestamp, trxInfo) makes that same call and returns the same DForm, typed as Object. A text that matches no constant fails in valueOf with the standard IllegalArgumentException before anything reaches the service.

Checklist is the odd one, because its methods say Checklist while the data class is DChecklistDefinition. Code that derives method names from class names trips over it today. DefinitionKind.CHECKLIST.changeAccessLevel(service, 7, timestamp, 2, trxInfo) goes straight to changeAccessLevelChecklist(7, timestamp, 2, trxInfo), so the exception is absorbed once, and I name the constant after the method suffix rather than the class. The level 2 is handed on unchanged; the enum applies no limits of its own.

Several comments have to move along with this. The one on changeAccessLevelGeneric would become false and must point to the enum instead. The advice on checkinATDefinition for adding a new kind has to include a constant, with a warning that a forgotten constant, unlike a forgotten method in an implementing class, is not caught by the compiler. The comment on checkoutForm about keeping parameter lists in step gains a point: a method that drifts from the shared shape now breaks its method reference.

The constants follow the same order as the methods, with ATDefinition first and TestDefinition last, and the closing comment says the enum keeps it. That makes the enum comparable with the families by eye. It also means nobody should store the ordinal, since a kind inserted in its proper place would shift the ones after it; the name is the stable form, and I state that in the comment.

Method references need language level 8. I expect the build already targets at least that, but it has to be checked before this goes in. The other thing worth a look is whether any implementing class already uses a type called DefinitionKind, because a nested type is inherited by implementers and would hide an import of that name. That is improbable, and renaming would settle it.

A test should guard the pairing, because a swapped reference such as checkinRoute under RESOURCE_ROUTE would still compile. A java.lang.reflect.Proxy for AccessControl can record the method name and arguments. For each of the twenty-four constants, the test calls all four operations and asserts that each reached its own family, that the suffix equals the constant's name without underscores and ignoring case, and that the arguments arrived as given. Two further checks are worth having: the returned object is the very instance the service produced, and a MESServerException thrown by the service comes out as the same instance.

@@ -6,7 +6,8 @@
  * access-level family returns nothing, and the checkin, checkout and undo-checkout families each
  * return the data object class that matches the kind in the method name. Every method declares
  * only MESServerException, so a caller handles a single checked failure type whose DError carries
- * the message id and the formatted text.
+ * the message id and the formatted text. The nested DefinitionKind names the same kinds as values
+ * and forwards to the matching method, for callers that learn the kind only at run time.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -43,7 +44,8 @@
  * Business interface of the access control service: changes the access level of an object, checks
  * objects out and in, undoes a checkout, and tells whether a privilege is effective. It is
  * implemented by the SOAP and RMI proxies and is the remote view under which the server bean is
- * looked up.
+ * looked up. The nested {@link DefinitionKind} runs on the caller's side and adds no method to that
+ * view, so implementing classes have nothing to provide for it.
  */
 public interface AccessControl
 {
@@ -68,7 +70,8 @@
     /**
      * Checklist is the one kind whose method suffix differs from its data class. Here and in the
      * checkin, checkout and undo-checkout families it pairs with DChecklistDefinition, so code
-     * that builds method names from class names must special-case it.
+     * that builds method names from class names must special-case it. DefinitionKind.CHECKLIST is
+     * named after the method suffix and already leads to the right methods.
      */
     public void changeAccessLevelChecklist(long id, DTimestamp timestamp, int level, DTrxInfo trxInfo)
         throws MESServerException;
@@ -84,8 +87,8 @@
 
     /**
      * Generic takes the same four arguments as every other level change. The kind of object is
-     * fixed only by the method name, never by a type or code argument, so a caller cannot pick the
-     * kind at run time without a dispatch of its own.
+     * fixed only by the method name, never by a type or code argument. A caller that learns the
+     * kind only at run time can go through DefinitionKind instead of writing its own dispatch.
      */
     public void changeAccessLevelGeneric(long id, DTimestamp timestamp, int level, DTrxInfo trxInfo)
         throws MESServerException;
@@ -143,8 +146,9 @@
     /**
      * The checkin family matches the checkout and undo-checkout families argument for argument:
      * id, DTimestamp, DTrxInfo. The return type for each kind is the same in all three families,
-     * so adding a new kind means one new method in each of the four families. Every class that
-     * implements this interface must then be extended, or it will no longer compile.
+     * so adding a new kind means one new method in each of the four families and one new constant
+     * in DefinitionKind. Every class that implements this interface must then be extended, or it
+     * will no longer compile. A forgotten constant is not caught by the compiler.
      */
     public DATDefinition checkinATDefinition(long id, DTimestamp timestamp, DTrxInfo trxInfo)
         throws MESServerException;
@@ -252,7 +256,8 @@
     /**
      * Form follows the same shape as every other kind in this family. Changing the parameter list
      * of one checkout method without changing its checkin and undo-checkout siblings would break
-     * the one-to-one symmetry that the four families keep for every kind.
+     * the one-to-one symmetry that the four families keep for every kind. The method references in
+     * DefinitionKind rely on that symmetry and would no longer compile.
      */
     public DForm checkoutForm(long id, DTimestamp timestamp, DTrxInfo trxInfo)
         throws MESServerException;
@@ -407,8 +412,123 @@
      * TestDefinition closes each family. Within every family the kinds appear in the same
      * character order, uppercase before lowercase, so ATDefinition precedes ActivitySet and
      * DCSDefinition precedes DataDictionaryClass. Keeping that order makes a kind missing from one
-     * family easy to spot when comparing the four blocks.
+     * family easy to spot when comparing the four blocks. DefinitionKind keeps the same order.
      */
     public DTestDefinition undoCheckoutTestDefinition(long id, DTimestamp timestamp, DTrxInfo trxInfo)
         throws MESServerException;
+
+    /**
+     * The kinds of stored definition as values, each tied to its four methods above. Every
+     * operation calls the matching method on the given service and passes arguments, result and
+     * MESServerException through unchanged. A caller that knows the kind at compile time should
+     * use the typed method instead. To store a kind, use its name and not its ordinal, because a
+     * new kind is inserted in order and shifts the ones after it.
+     */
+    public enum DefinitionKind
+    {
+        AT_DEFINITION(AccessControl::changeAccessLevelATDefinition, AccessControl::checkinATDefinition,
+            AccessControl::checkoutATDefinition, AccessControl::undoCheckoutATDefinition),
+        ACTIVITY_SET(AccessControl::changeAccessLevelActivitySet, AccessControl::checkinActivitySet,
+            AccessControl::checkoutActivitySet, AccessControl::undoCheckoutActivitySet),
+        ADD_ON(AccessControl::changeAccessLevelAddOn, AccessControl::checkinAddOn,
+            AccessControl::checkoutAddOn, AccessControl::undoCheckoutAddOn),
+        APPLICATION(AccessControl::changeAccessLevelApplication, AccessControl::checkinApplication,
+            AccessControl::checkoutApplication, AccessControl::undoCheckoutApplication),
+        CHECKLIST(AccessControl::changeAccessLevelChecklist, AccessControl::checkinChecklist,
+            AccessControl::checkoutChecklist, AccessControl::undoCheckoutChecklist),
+        DCS_DEFINITION(AccessControl::changeAccessLevelDCSDefinition, AccessControl::checkinDCSDefinition,
+            AccessControl::checkoutDCSDefinition, AccessControl::undoCheckoutDCSDefinition),
+        DATA_DICTIONARY_CLASS(AccessControl::changeAccessLevelDataDictionaryClass,
+            AccessControl::checkinDataDictionaryClass, AccessControl::checkoutDataDictionaryClass,
+            AccessControl::undoCheckoutDataDictionaryClass),
+        FORM(AccessControl::changeAccessLevelForm, AccessControl::checkinForm,
+            AccessControl::checkoutForm, AccessControl::undoCheckoutForm),
+        GENERIC(AccessControl::changeAccessLevelGeneric, AccessControl::checkinGeneric,
+            AccessControl::checkoutGeneric, AccessControl::undoCheckoutGeneric),
+        HIERARCHY(AccessControl::changeAccessLevelHierarchy, AccessControl::checkinHierarchy,
+            AccessControl::checkoutHierarchy, AccessControl::undoCheckoutHierarchy),
+        LABEL_DATA_DEFINITION(AccessControl::changeAccessLevelLabelDataDefinition,
+            AccessControl::checkinLabelDataDefinition, AccessControl::checkoutLabelDataDefinition,
+            AccessControl::undoCheckoutLabelDataDefinition),
+        LABEL_DESIGN(AccessControl::changeAccessLevelLabelDesign, AccessControl::checkinLabelDesign,
+            AccessControl::checkoutLabelDesign, AccessControl::undoCheckoutLabelDesign),
+        LIBRARY(AccessControl::changeAccessLevelLibrary, AccessControl::checkinLibrary,
+            AccessControl::checkoutLibrary, AccessControl::undoCheckoutLibrary),
+        LIST(AccessControl::changeAccessLevelList, AccessControl::checkinList,
+            AccessControl::checkoutList, AccessControl::undoCheckoutList),
+        MASTER_RECIPE(AccessControl::changeAccessLevelMasterRecipe, AccessControl::checkinMasterRecipe,
+            AccessControl::checkoutMasterRecipe, AccessControl::undoCheckoutMasterRecipe),
+        NAMED_FILTER(AccessControl::changeAccessLevelNamedFilter, AccessControl::checkinNamedFilter,
+            AccessControl::checkoutNamedFilter, AccessControl::undoCheckoutNamedFilter),
+        REPORT_DATA_DEFINITION(AccessControl::changeAccessLevelReportDataDefinition,
+            AccessControl::checkinReportDataDefinition, AccessControl::checkoutReportDataDefinition,
+            AccessControl::undoCheckoutReportDataDefinition),
+        REPORT_DESIGN(AccessControl::changeAccessLevelReportDesign, AccessControl::checkinReportDesign,
+            AccessControl::checkoutReportDesign, AccessControl::undoCheckoutReportDesign),
+        RESOURCE_CONDITION(AccessControl::changeAccessLevelResourceCondition, AccessControl::checkinResourceCondition,
+            AccessControl::checkoutResourceCondition, AccessControl::undoCheckoutResourceCondition),
+        RESOURCE_ROUTE(AccessControl::changeAccessLevelResourceRoute, AccessControl::checkinResourceRoute,
+            AccessControl::checkoutResourceRoute, AccessControl::undoCheckoutResourceRoute),
+        ROUTE(AccessControl::changeAccessLevelRoute, AccessControl::checkinRoute,
+            AccessControl::checkoutRoute, AccessControl::undoCheckoutRoute),
+        ROUTE_OPERATION(AccessControl::changeAccessLevelRouteOperation, AccessControl::checkinRouteOperation,
+            AccessControl::checkoutRouteOperation, AccessControl::undoCheckoutRouteOperation),
+        TEMPLATE_RECIPE(AccessControl::changeAccessLevelTemplateRecipe, AccessControl::checkinTemplateRecipe,
+            AccessControl::checkoutTemplateRecipe, AccessControl::undoCheckoutTemplateRecipe),
+        TEST_DEFINITION(AccessControl::changeAccessLevelTestDefinition, AccessControl::checkinTestDefinition,
+            AccessControl::checkoutTestDefinition, AccessControl::undoCheckoutTestDefinition);
+
+        private final LevelChange levelChange;
+        private final ObjectCall checkin;
+        private final ObjectCall checkout;
+        private final ObjectCall undoCheckout;
+
+        DefinitionKind(LevelChange levelChange, ObjectCall checkin, ObjectCall checkout, ObjectCall undoCheckout)
+        {
+            this.levelChange = levelChange;
+            this.checkin = checkin;
+            this.checkout = checkout;
+            this.undoCheckout = undoCheckout;
+        }
+
+        public void changeAccessLevel(AccessControl service, long id, DTimestamp timestamp, int level, DTrxInfo trxInfo)
+            throws MESServerException
+        {
+            levelChange.apply(service, id, timestamp, level, trxInfo);
+        }
+
+        /**
+         * Returns the data object of this kind, as the typed checkin method does. The same holds
+         * for checkout and undoCheckout.
+         */
+        public Object checkin(AccessControl service, long id, DTimestamp timestamp, DTrxInfo trxInfo)
+            throws MESServerException
+        {
+            return checkin.apply(service, id, timestamp, trxInfo);
+        }
+
+        public Object checkout(AccessControl service, long id, DTimestamp timestamp, DTrxInfo trxInfo)
+            throws MESServerException
+        {
+            return checkout.apply(service, id, timestamp, trxInfo);
+        }
+
+        public Object undoCheckout(AccessControl service, long id, DTimestamp timestamp, DTrxInfo trxInfo)
+            throws MESServerException
+        {
+            return undoCheckout.apply(service, id, timestamp, trxInfo);
+        }
+
+        private interface LevelChange
+        {
+            void apply(AccessControl service, long id, DTimestamp timestamp, int level, DTrxInfo trxInfo)
+                throws MESServerException;
+        }
+
+        private interface ObjectCall
+        {
+            Object apply(AccessControl service, long id, DTimestamp timestamp, DTrxInfo trxInfo)
+                throws MESServerException;
+        }
+    }
 }
